The endpoint filter rule converter can only turn metadata into a brand-new entity, and that entity never has an id. When a stored rule is edited, the changed settings cannot be applied to the entity already loaded. A caller must either save a second row or copy all seven fields by hand. Please let the converter write metadata into an existing entity, so its id and identity are kept. Plain backward conversion should behave exactly as it does now.

Today `doBackward` builds a fresh `EndpointFilterRuleMetadataEntity` with its default constructor. It copies the user filter and the six watched sets into it, each set through `new HashSet<>`, and returns it. The comment there already says that no id is set, so the result always starts without one. That is correct for creating a rule. It is awkward for updating one. The repositories that build this converter get only this one way back from metadata to entity. Any update path has to throw the result away and repeat the seven setter calls itself, or persist a new entity while the old row with the old id stays behind.

I want the copying logic to live in one public method that takes the metadata and a target entity, writes every field into that target, and returns it. `doBackward` then becomes a one-line delegation that passes a newly constructed entity. That keeps its result exactly as before: same fields, still no id, fresh set instances. The setter lines do not change at all. They move from the body of `doBackward` into the new method's body. I prefer this to a second conversion class or an overloaded `doBackward`. `doBackward` is an override of the base converter's contract, and an overload there would be confusing next to it. A separately named public method makes clear that it mutates its argument rather than producing a new object.

Take an example. Say a stored entity has id 42 and watched services {"a"}, and the edited metadata has watched services {"b"}. At present, `doBackward(metadata)` returns a different entity with no id and services {"b"`}. Saving it probably inserts a second rule, and the one with id 42 is left unchanged. With the new method, passing that metadata and the stored entity returns the very same instance. It still carries id 42, and its watched services are now {"b"}. Every other watched set and the user filter are likewise replaced with the metadata's values.

The method replaces the target's sets with new `HashSet` copies rather than clearing and refilling the existing ones. This matches what `doBackward` does, and the target never ends up sharing a collection instance with the metadata. That is the guarantee the file header promises. It also avoids relying on the target's getters returning live, mutable, non-null sets, which a new entity might not provide. For a managed entity, swapping an element collection is probably handled by Hibernate as a delete and re-insert of that collection. That still has to be checked against how the repositories save. The non-null requirement on the metadata's sets stays as the existing comment describes.

A subtle case is updating an entity from metadata that was itself produced by `doForward` of the same entity. `doForward` already copies every set, so the metadata's sets are never the entity's own. Replacing the entity's sets is safe and cannot clear something that is still being read. Fields of the entity that this converter does not know about, such as the id, are simply left alone.

A test should check three things. The returned object is the same instance that was passed in. A preset id survives. Each watched set equals the metadata's set but is not the same instance. A second test should confirm that `doBackward` still returns an entity without an id and with the same contents as before. The file header comment also needs a sentence about the new ability.

@@ -2,7 +2,9 @@
  * Copies endpoint filter rule settings in both directions between the entity and the metadata
  * object. It carries the user filter plus six watched sets: services, packages, users, user
  * groups, endpoint names and endpoint types. Each set is copied into a new HashSet, so the two
- * objects never hold the same collection instance.
+ * objects never hold the same collection instance. Metadata can also be written into an entity
+ * that already exists, which keeps that entity's id and any other state the converter does not
+ * touch.
  */
 package io.toro.martini.monitor;
 
@@ -38,7 +40,18 @@
   @Override
   public EndpointFilterRuleMetadataEntity doBackward(EndpointFilterRuleMetadata endpointFilterRuleMetadata) {
     // This sets no id, so the new entity starts without one.
-    EndpointFilterRuleMetadataEntity endpointFilterRuleMetadataEntity = new EndpointFilterRuleMetadataEntity();
+    return copyInto(endpointFilterRuleMetadata, new EndpointFilterRuleMetadataEntity());
+  }
+
+  /**
+   * Writes the user filter and all six watched sets of the given metadata into the given entity
+   * and returns that same entity. The entity's id and any other field this converter does not map
+   * are left as they are, so a stored rule can be updated in place. Each set is replaced with a new
+   * HashSet copy, so the entity never shares a collection instance with the metadata.
+   */
+  public EndpointFilterRuleMetadataEntity copyInto(
+      EndpointFilterRuleMetadata endpointFilterRuleMetadata,
+      EndpointFilterRuleMetadataEntity endpointFilterRuleMetadataEntity) {
     endpointFilterRuleMetadataEntity.setUserFilter(endpointFilterRuleMetadata.getUserFilter());
     // The same non-null requirement applies to every set read from the metadata.
     endpointFilterRuleMetadataEntity.setWatchedServices(new HashSet<>(endpointFilterRuleMetadata.getWatchedServices()));
